When the layout for the apply group history screen does not match its binding, opening the screen stops at the first required view that is missing or has the wrong type. Whoever is fixing the layout learns about one problem per launch, and the activity is left with some view fields set and others not. Binding should check all the required views and report every problem in one error, and a failed binding should leave the activity's view fields untouched. A layout with a single problem should still give today's error, and a correct layout should bind as before.

The constructor looks up six views and writes each result straight into the activity as it goes: springView, recyclerView, linNoData, relativeRight and textTitle, then the title bar's left area, which goes into the local view. Each lookup throws when the id is absent or the view has the wrong type. Finding and assigning are the same statement, so the first bad id ends everything there, and whatever was assigned before it stays assigned.

That has two costs. The first is slow feedback: six ids can each be wrong on their own, and a layout that was renamed or restructured tends to break several at once, yet each launch names only one of them. The second is the half-filled activity. If anything catches the exception, or a debugger looks at the activity afterwards, it finds a mix of real views and nulls whose pattern depends only on where the first bad id falls in the order of the lookups.

Take a layout that lacks both lin_no_data and main_title_text. Under the present lines, springView and recyclerView are set, the third lookup throws with an error naming field 'linNoData', and nothing is said about textTitle. Only after that id is repaired does the next launch complain about field 'textTitle'. Under the new lines all six lookups run, two failures are collected, none of the five activity fields is touched, and the exception begins with "2 required views could not be bound:" followed by the two original messages, each on its own line.

So I split the constructor into three steps: look everything up into locals, stop if anything failed, and only then assign. The lookups go through a small private helper, findOrCollect, which calls the same Utils.findRequiredViewAsType with the same id, description and type, and on failure adds the exception to a list and returns null. The nulls never reach the activity, because the check on the list sits between the last lookup and the first assignment.

I considered using plain findViewById and writing my own messages, but the library's text already carries the id and the quoted description, and replacing it would lose detail for no gain. Clearing the five fields in a catch block would fix the half-filled activity but still report one problem at a time. Collecting the library's own exceptions solves both with one mechanism. The title bar's left area is currently found with findRequiredView, and asking for it as a View through the helper accepts the same views, since any view is a View; its description stays "method 'onViewClicked'".

A single failure deserves care, because it is the common case and someone may recognise the error today. When the list holds exactly one exception, I throw that very object, so its type and message are what they are now. If only main_title_linear_left is missing, today all five fields are already set when the error naming method 'onViewClicked' appears; afterwards the same error appears with none of them set. With several failures the combined exception is also an IllegalStateException, with the first failure as its cause, so at least one original trace survives.

The helper catches IllegalStateException only. As far as I know that is what the library throws both for a missing view and for a wrong type, but this should be checked against the version in the build. Should some other exception come out of a lookup, it passes straight through, and even then no activity field has been written. I prefer that to a broad catch that would fold unrelated faults into a layout report.

On the success path the same six ids are searched in the same order and the fields receive the same views; the only extra work is one empty list, the check on it and the helper calls. The click listener is still built from this binding and the activity, which is what its constructor takes, and it is attached only after every lookup has succeeded. Neither constructor signature changes, so code that creates a binding is unaffected. The class comment describes finding and assigning as one step, so it needs to state the new order and the combined error.

Tests should pin down four cases with a small root view: a complete layout binds all five fields and keeps the left view; one missing id gives the library's own message and leaves every field null; two missing ids give one exception that contains both descriptions; and a view of the wrong type next to a missing id is reported together with it. The second case is most telling when the left area is the missing view, because it is looked up last.

@@ -1,7 +1,8 @@
 /*
  * Binds ApplyGroupHistoryActivity's views by hand and removes the bindings again. The constructor
- * finds each required view by id under a root view and assigns it to the activity's fields. It
- * also attaches a click listener to the title bar's left area. unbind clears those fields and that
+ * finds every required view by id under a root view before it assigns any of the activity's fields,
+ * so a layout with several faults fails with one error that names them all. It also attaches a
+ * click listener to the title bar's left area. unbind clears those fields and that
  * listener, and may run only once per binding.
  */
 package sc.tengsen.theparty.com.activity;
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -40,18 +44,48 @@
         this.target = target;
 
         View view;
-        // findRequiredViewAsType throws if the id is missing or the view has the wrong type; the
-        // quoted text names the field in that error.
-        target.springView = Utils.findRequiredViewAsType(source, R.id.spring_view, "field 'springView'", SpringView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recy_view, "field 'recyclerView'", RecyclerView.class);
-        target.linNoData = Utils.findRequiredViewAsType(source, R.id.lin_no_data, "field 'linNoData'", LinearLayout.class);
-        target.relativeRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'relativeRight'", RelativeLayout.class);
-        target.textTitle = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'textTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.main_title_linear_left, "method 'onViewClicked'");
+        // Every view is looked up before any field is set, so a faulty layout leaves the activity
+        // untouched. The quoted text names the field or method in the error for a bad view.
+        List<IllegalStateException> failures = new ArrayList<>();
+        SpringView springView = findOrCollect(source, R.id.spring_view, "field 'springView'", SpringView.class, failures);
+        RecyclerView recyclerView = findOrCollect(source, R.id.recy_view, "field 'recyclerView'", RecyclerView.class, failures);
+        LinearLayout linNoData = findOrCollect(source, R.id.lin_no_data, "field 'linNoData'", LinearLayout.class, failures);
+        RelativeLayout relativeRight = findOrCollect(source, R.id.main_title_relative_right, "field 'relativeRight'", RelativeLayout.class, failures);
+        TextView textTitle = findOrCollect(source, R.id.main_title_text, "field 'textTitle'", TextView.class, failures);
+        view = findOrCollect(source, R.id.main_title_linear_left, "method 'onViewClicked'", View.class, failures);
+        if (!failures.isEmpty()) throw combineFailures(failures);
+
+        target.springView = springView;
+        target.recyclerView = recyclerView;
+        target.linNoData = linNoData;
+        target.relativeRight = relativeRight;
+        target.textTitle = textTitle;
         // Keeping the view lets unbind detach its listener later.
         viewTitleLeft = view;
         // The listener gets both the binding and the activity, so a tap can reach onViewClicked.
         view.setOnClickListener(new ApplyGroupHistoryClickListener(this, target));
+    }
+
+    // Looks up one required view. If the id is missing or the view has the wrong type, the error is
+    // added to failures and null is returned, so the remaining views still get checked.
+    private static <T> T findOrCollect(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    private static IllegalStateException combineFailures(List<IllegalStateException> failures) {
+        // A lone failure already says everything, so it is passed on as it is.
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" required views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @CallSuper
